When the kiosk disables touch, the screen stays blocked until a separate enable broadcast arrives. If that broadcast is never sent, because the sender crashes, is killed or forgets, the device stays unusable until someone intervenes. Senders should be able to ask for a block that lifts itself after a given time. They would pass the length in milliseconds as a long extra, com.velvivel.mdm.extra.BLOCK_DURATION_MS, on the disable broadcast. A repeated disable should restart the timer or make the block open-ended. An early enable must cancel the timer so it cannot remove a later block. Disable broadcasts without the extra must behave exactly as today.

Today the receiver knows two actions. The disable action adds a full-screen view that swallows every touch and stores it in the static blockingView field. The enable action removes that view and clears the field. Nothing else ever removes the view. The only way out of a block is a second broadcast from whoever sent the first one. If the sender dies between the two broadcasts, or has a bug that skips the enable, the device is stuck under a touch-eating overlay. The cause is that the block has no lifetime of its own.

I want the disable broadcast to carry an optional duration in milliseconds, read with getLongExtra and a default of 0. A positive value schedules an automatic release. Zero, a negative value, or a missing extra keeps today's open-ended block. The extra key is public as EXTRA_DURATION_MS so senders can use the constant. Because I read it with getLongExtra, an int extra falls back to the default and yields an open-ended block, and the javadoc says so. The timer has to run on the main thread, where the broadcast already runs, so that blockingView is only ever touched from one thread.

I create the Handler lazily instead of in a static initializer. Tests in the program read TouchBlockReceiver.blockingView directly, and that read initializes the class. A static Handler would call Looper.getMainLooper() at that moment, which is fragile in unit tests that do not fake the Android runtime. With lazy creation, nothing about the class changes until someone actually asks for a timed block.

The removal code is needed in two places now: the enable branch and the timer. So I move it into one method, removeBlockingView. It first cancels any pending release, then removes the view, logs any exception with the same "enable touch: " text, and clears the field even if removeView threw. That keeps the promise in the header comment that a later disable can always add a new view. The enable branch keeps its blockingView != null condition, so an enable with nothing shown still does nothing.

Cancelling inside removeBlockingView matters more than it looks. Suppose a timed block is lifted early by an enable, and a new untimed disable follows. Without the cancel, the old runnable would fire later and remove the new, open-ended view. With the cancel, each view is released only by a timer scheduled for it. scheduleRelease also calls cancelRelease first, so at most one release is ever pending. The runnable clears pendingRelease before it removes the view, so nothing stale is left behind.

A repeated disable used to be ignored outright. With timers, that would make a second request with a longer duration silently ineffective. Now, when blockingView is already set, the receiver adds no view but hands the new duration to scheduleRelease. The latest disable therefore decides when the block ends, and a disable without the extra turns a timed block into an open-ended one. For callers that never send the extra, no timer is ever scheduled, and a repeat disable still just returns. The overlay permission check moves after the blockingView check. A shown view can have its timer replaced even if permission was revoked in the meantime, while adding a new view still requires the permission. In the add path, scheduleRelease runs only after addView succeeds, right where blockingView is set. A failed add therefore leaves no timer pointing at nothing.

Two examples. A disable broadcast without extras: today a view is added and stays until enable. After the change, durationMs is 0, scheduleRelease cancels nothing and returns, and the view stays until enable, exactly as before. A disable with the extra set to 30000L: today the extra is ignored and the screen is blocked indefinitely. After the change, the view is added, and 30000 ms later the runnable removes it and sets blockingView back to null. An enable at 10000 ms instead removes it at once and cancels the runnable.

Besides the new fields and methods, the header comment and the class javadoc need updating. Both describe the enable action as the only way to lift the block. The comment about a second disable being ignored becomes false and needs rewording. The new imports are android.os.Handler and android.os.Looper. The existing tests that assert blockingView is non-null after disable and null after enable send no duration, so they get the same results.

A test should pin down four things. First, with a duration, blockingView is non-null right after the broadcast and null after the main looper idles past the delay. Second, an enable before the delay, followed by an untimed disable, leaves the new view in place after idling past the original delay. Third, a second disable with a longer duration keeps the view past the first deadline. Fourth, a disable without the extra never releases on its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one full-screen touch-eating view in the static blockingView field, which lasts
  * across broadcasts. The disable action adds the view only when none is shown and the overlay
- * permission is granted. The enable action removes the view and clears the field even if the
- * removal throws, so a later disable can add a new view. Other actions do nothing.
+ * permission is granted; a positive duration extra makes the block lift itself after that many
+ * milliseconds, and a repeated disable replaces that timer. The enable action, like the timer,
+ * removes the view, cancels any pending release and clears the field even if the removal throws,
+ * so a later disable can add a new view. Other actions do nothing.
  */
 package com.velvivel.mdm.receivers;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,11 +24,21 @@
 /**
  * Blocks touch on the whole screen while the kiosk asks for it: com.velvivel.mdm.disabletouch
  * lays a transparent window over everything that takes every touch, com.velvivel.mdm.enabletouch
- * removes it. The window needs the overlay permission.
+ * removes it. The window needs the overlay permission. A disable broadcast may carry
+ * {@link #EXTRA_DURATION_MS} so the block ends by itself if no enable arrives.
  */
 public class TouchBlockReceiver extends BroadcastReceiver {
 
     private static final String TAG = "TouchBlockReceiver";
+    /**
+     * Long extra on the disable broadcast: milliseconds after which touch is re-enabled. Missing,
+     * zero or negative values (or an int extra) keep the block until an enable broadcast.
+     */
+    public static final String EXTRA_DURATION_MS = "com.velvivel.mdm.extra.BLOCK_DURATION_MS";
+    /** Created on first use, so loading the class does not need a main looper. */
+    private static Handler releaseHandler;
+    /** The release posted for the current view, or null when the block has no time limit. */
+    private static Runnable pendingRelease;
     /**
      * Static, so the view added by one broadcast can be found and removed by a later one.
      */
@@ -37,9 +51,14 @@
         Context appContext = context.getApplicationContext();
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         if ("com.velvivel.mdm.disabletouch".equals(intent.getAction())) {
-            // A second disable while blocked is ignored; without overlay permission nothing is
-            // added.
-            if (blockingView != null || !MdmUtil.hasOverlayPermission(appContext)) {
+            long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, 0L);
+            // A second disable while blocked adds no view, but its duration replaces the release
+            // timer of the view that is shown; without overlay permission nothing is added.
+            if (blockingView != null) {
+                scheduleRelease(windowManager, durationMs);
+                return;
+            }
+            if (!MdmUtil.hasOverlayPermission(appContext)) {
                 return;
             }
             // TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before. FLAG_NOT_FOCUSABLE
@@ -59,17 +78,55 @@
                 // Set only after addView succeeds, so a failed add leaves the field null and a
                 // later broadcast tries again.
                 blockingView = view;
+                scheduleRelease(windowManager, durationMs);
             } catch (Exception e) {
                 LogUtil.logError(TAG, "disable touch: ", e);
             }
         } else if ("com.velvivel.mdm.enabletouch".equals(intent.getAction()) && blockingView != null) {
-            try {
-                windowManager.removeView(blockingView);
-            } catch (Exception e) {
-                LogUtil.logError(TAG, "enable touch: ", e);
-            }
-            // Cleared even when removeView threw, so the next disable adds a new view.
-            blockingView = null;
+            removeBlockingView(windowManager);
         }
     }
+
+    /**
+     * Drops any pending release and, for a positive duration, posts one that re-enables touch
+     * after that many milliseconds on the main thread, where broadcasts also run.
+     */
+    private static void scheduleRelease(WindowManager windowManager, long durationMs) {
+        cancelRelease();
+        if (durationMs <= 0) {
+            return;
+        }
+        if (releaseHandler == null) {
+            releaseHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRelease = () -> {
+            pendingRelease = null;
+            removeBlockingView(windowManager);
+        };
+        releaseHandler.postDelayed(pendingRelease, durationMs);
+    }
+
+    private static void cancelRelease() {
+        if (pendingRelease != null && releaseHandler != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+        }
+        pendingRelease = null;
+    }
+
+    /**
+     * Cancels the pending release first, so an old timer can never remove a later view.
+     */
+    private static void removeBlockingView(WindowManager windowManager) {
+        cancelRelease();
+        if (blockingView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(blockingView);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "enable touch: ", e);
+        }
+        // Cleared even when removeView threw, so the next disable adds a new view.
+        blockingView = null;
+    }
 }
